When an after-sales order is completed, the message that triggers the search index rebuild goes out while the transaction is still open. A fast consumer can read the record before the new state is committed and index the old one. Deployments should be able to opt in to sending this message only once the commit has succeeded, by setting the property UOC_PEB_ORDER_SYNC_AFTER_COMMIT to true. Without it, behaviour stays as it is today. With it on, a failed send can no longer undo the completion, so it must be logged with the message content and the caller still gets success.

The present code fills the index request with the after-sales ID, the object type and the order ID, serializes it and calls send on the producer directly, inside the transactional method. The comment there states the consequence that was chosen on purpose: an exception from the send also rolls back the state change. The cost of that choice is not stated. The message leaves before the commit, so whoever consumes it is racing the database.

The message carries only identifiers, not the new state. The consumer therefore probably loads the record again to build the index entry. If it does so before the commit is visible, it reads the old state and writes that to the index, and nothing in this method sends a second message to correct it. Whether the broker or the consumer delays enough to hide this still has to be checked per environment, which is one reason I want a switch and not a new fixed behaviour.

Neither order of events is strictly better. Sending inside the transaction means a broker failure cancels the completion, so the two never drift apart through a failed send. Sending after the commit means the consumer always finds the committed state, but a failed send leaves the index stale. Some deployments may rely on the first guarantee, so the property defaults to false and an installation that does not set it still starts and behaves as before. The topic and tag have no default, but a new mandatory property would break existing configurations.

For the deferred path I use Spring's transaction synchronization, since the class already depends on Spring's transaction support through its annotation. The callback runs only when the transaction commits, so a rollback after registration sends nothing at all. If the method takes part in a wider transaction, the callback waits for that outer commit, which is what the consumer needs. Moving the send out to a separate non-transactional wrapper would not give that, and would mean restructuring the service for one message.

An exception thrown after the commit needs its own handling. If it escaped the callback, the caller would see a failure for an order that is already completed, and a retry would probably be refused because the record is no longer in HANDING_OVER. So I catch it there and log it at error level with the JSON body, which holds what is needed to send the message again by hand. The immediate path must not catch anything, because its exception is what triggers the rollback. One gap remains: if the process dies between the commit and the callback, the message is lost without a log line. That is a fair price for an opt-in setting, and closing it would need a stored outbox.

Registering a callback when no synchronization is active throws an IllegalStateException, for instance when the object is called without its Spring proxy. In that situation there is no commit to wait for, so I fall back to sending at once even if the property is true.

Take after-sales ID 501 and order ID 9001, with a state machine run that succeeds. Today send is called with the JSON for those IDs before the method returns, and a broker exception propagates and undoes the completion. With the property absent or false the new code does exactly the same. With it set to true, the method registers the callback and returns success, and the same body goes to the same topic and tag once the commit is done. If the broker fails at that point, the completion stands, the caller still gets success, and the log holds the body for 501 and 9001.

Tests should pin down four cases with a mocked producer. With the switch off, send happens during the call and its exception escapes. With the switch on and synchronization active, nothing is sent until the registered callback runs, and then exactly one message goes out. A producer that throws inside the callback must not make it throw. With the switch on and no synchronization, the send is immediate. The comments that promise a rollback on every failed send also need correcting, since that now holds only for the immediate path.

@@ -2,8 +2,9 @@
  * Completes an after-sales order. It loads the record, requires the state HANDING_OVER, runs the
  * "after_sale_order_status" state machine for that record, and then publishes a message so the
  * order search index is rebuilt. The whole method runs in one transaction that rolls back on any
- * exception. That covers a failed state-machine run or a failing MQ send, and the send happens
- * only after the state machine reports "0000".
+ * exception. That covers a failed state-machine run, and a failing MQ send as well unless
+ * UOC_PEB_ORDER_SYNC_AFTER_COMMIT is true: the message then goes out once the transaction has
+ * committed. Either way the send happens only after the state machine reports "0000".
  */
 package com.zenronix.order.impl.ability.afterservice;
 
@@ -35,6 +36,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 售后完成确认API
@@ -71,6 +74,12 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * When true, the index message is sent only after the transaction has committed. The default
+     * false sends it inside the transaction.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_AFTER_COMMIT:false}")
+    private boolean orderSyncAfterCommit;
 
 
     /**
@@ -123,11 +132,36 @@
         uocOrdAsIdxSyncReqBO.setObjId(reqBo.getAfterServId());
         uocOrdAsIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdAsIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-        // The body is the request serialized to JSON with fastjson. Because the send is inside the
-        // transaction, an exception from it also rolls back the state change.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
-        // Success is reported only after the state machine and the MQ send have both finished
-        // without throwing.
+        // The body is the request serialized to JSON with fastjson.
+        sendIdxSyncMessage(JSONObject.toJSONString(uocOrdAsIdxSyncReqBO));
+        // Success is reported only after the state machine has finished and the message has been
+        // sent, or registered to be sent after the commit, without throwing.
         return UocProRspBoUtil.success(UocProAfterServiceCompleteConfirmAbilityRspBo.class);
     }
+
+    /**
+     * 发送索引同步消息：根据配置立即发送，或在事务提交后发送
+     *
+     * @param body 消息内容
+     */
+    private void sendIdxSyncMessage(String body) {
+        ProxyMessage message = new ProxyMessage(orderSyncTopic, orderSyncTag, body);
+        // An immediate send is inside the transaction, so an exception from it also rolls back the
+        // state change. Without an active synchronization there is no commit to wait for.
+        if (!orderSyncAfterCommit || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            uocPebSyncOrderListMqServiceProvider.send(message);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    uocPebSyncOrderListMqServiceProvider.send(message);
+                } catch (Exception e) {
+                    // The completion is already committed, so the caller must not see a failure.
+                    log.error("售后单索引同步消息发送失败，消息内容：{}", body, e);
+                }
+            }
+        });
+    }
 }
